The four preference-writing kinds of this continuation are copied out four times in each of invoke, n and r, and the copies differ only in the key prefix. Adding or renaming a prefix means touching a dozen nearly identical blocks. The first constructor also accepts any byte as kind. Anything outside 0 to 3 quietly falls into the directory branch with no String to work with. Rework the class so each prefix is stated once and the four kinds share one path. Construction with a kind that has no prefix should fail at once. The keys written and the results returned must not change.

Today the class picks its behaviour with a switch on kind in three places. In invoke, cases 0 to 3 each cast p1 to MutablePreferences, ask n for a fresh copy, run r on it and return Unit. The default case casts p1 to CoroutineScope and returns whatever r gives back. In n, cases 0 to 3 each build a new instance through the first constructor, passing the same literal kind, and store the argument in input. The default builds one through the String constructor from the existing input. In r, cases 0 to 3 each cast input to MutablePreferences, call ResultKt.throwOnFailure, build a name with py1.k, wrap it in a Preferences.Key and store the value as an Integer. Only the prefix string passed to py1.k changes between them.

So kinds 0 to 3 are a single behaviour parameterised by a string, spread over twelve case blocks. That is the awkwardness I want gone. The prefixes action_, action_album_, app_icon_ and color_ are the only data that differ. I will put them in one static array indexed by kind. The class then reads as two paths: write a preference, or call v81.p.

I considered keeping the switch statements and pulling the shared body into a helper that takes the prefix. That still leaves three switches that must stay in step for every new kind. An array lookup removes the switches entirely, and the array length becomes the single test for whether a kind writes a preference. kind < PREFIXES.length reads clearly. It is exact as long as kind can never be negative or above the array's range on the preference side, and that is what the constructor check secures.

The second weakness is the first constructor. Its comment says kinds 0 to 3 select a prefix, and the second constructor's comment says it takes kind as given. Nothing stops a caller from passing 4, 5 or a negative byte. Every such value lands in the default branches. In n the copy is built through the String constructor from this.input, which at that point is null. In r, v81.p is then called with index, value and a null directory. That is never a sensible outcome. The comment on the second constructor already says only it sets kind 4, so the first one should refuse anything that has no prefix. I will throw IllegalArgumentException right after the super call when kind is below 0 or not below the array length. The message will name the kind it got. Callers that pass 0 to 3 today see no difference.

The rejection also matters for the new shared path. Once r indexes PREFIXES with kind, a kind below zero must never reach the preference branch. The constructor check settles that. The byte is signed, so I test both ends. The String constructor always sets 4, so every live instance has a kind from 0 to 4. Exactly one of them takes the non-preference path.

In invoke I want to keep the exact casts. Today a wrong p1 type fails with a ClassCastException inside invoke, before n is called: MutablePreferences for kinds 0 to 3, CoroutineScope for kind 4. If I passed p1 straight to n without casting, a kind-4 instance would accept any object silently, because n ignores the argument for that kind. So the preference branch still casts to MutablePreferences and the other branch still casts to CoroutineScope before calling n. The return rule stays as it is. Kinds 0 to 3 discard r's result and give Unit, and kind 4 returns it unchanged, so the existing comment stays true.

In n the four copies collapse to one. It builds new ResourceKeyContinuation(index, this.value, continuation, kind) and sets input to the argument. Passing kind itself rather than a literal is equivalent, because in that branch kind is already 0 to 3. The constructor check will accept it. The kind-4 line through the String constructor is unchanged, and so is the comment above it.

In r the preference branch reads PREFIXES[kind] where each case used a literal. The order stays the same: cast input, then throwOnFailure, then build the name, key and Integer, then call preferences.e. The comment that throwOnFailure runs before any preference is written stays accurate. I keep new Integer(value) exactly as it is. Swapping to Integer.valueOf is a separate question and not something this task asks for. The kind-4 tail moves out of a default case into plain code after the if, with its comment about input being the String given at construction kept word for word.

A worked example under the present lines: kind 1, index 3, value 7, and a MutablePreferences passed to invoke. case 1 in r calls py1.k("action_album_", 3), wraps the name in a key and stores Integer 7. invoke returns Unit. Under the new lines PREFIXES[1] is "action_album_", so the same py1.k call happens with the same arguments, the same Integer 7 is stored and Unit is returned. For kind 3 with index 0 and value 12, both versions call py1.k("color_", 0) and store 12.

A second example shows the visible difference. Today, new ResourceKeyContinuation(2, 5, continuation, (byte) 6) constructs happily. Invoking it casts p1 to CoroutineScope, and n returns a kind-4 copy whose input is a null String. r then ends in v81.p(2, 5, null).a. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 to 3, was 6". The same happens for (byte) 4 and for (byte) -1 through the first constructor. This is the one change a caller can notice, and it only affects calls that could not have been doing anything meaningful.

The class comment at the top describes "five suspend steps picked by kind". That stays broadly true, but it should say the four prefixes now live in one table and the first constructor accepts only 0 to 3. I will also extend the first constructor's comment, since "takes kind as given" on the other constructor's comment becomes less precise. That line only contrasts the two constructors, though, and still holds. The new comment states the rejection.

Nothing outside the class should need to change. The public fields index, value, input and kind keep their names and types. Both constructors keep their signatures. invoke, n and r keep their signatures and results for every kind a caller can legitimately construct. The new array is private and static. Because it is a mutable array, keeping it private matters, so nothing outside can reorder the prefixes.

A test should pin down several things. For each kind from 0 to 3, with a fixed index and value, the key passed to preferences.e equals py1.k of the matching prefix and that index, and the stored value equals the int given. invoke returns Unit for those kinds. A String-constructed instance still returns v81.p(index, value, directory).a from invoke. The first constructor throws IllegalArgumentException for 4, for a value above 4 and for a negative byte. A test should also check that n on a kind-2 instance gives a copy with kind 2, the same index and value, and the new argument in input.

The result is one table of four strings, one branch in each of invoke, n and r, and an early failure where there used to be a silent misroute. Adding a fifth prefix later means adding one array entry and also changing the kind 4 that the String constructor sets, since kind < PREFIXES.length would otherwise send it into the preference branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five suspend steps picked by kind. Kinds 0 to 3 each store value as an Integer in a
- * MutablePreferences under a key built by py1.k from a fixed prefix and index, and kind 4 returns
- * the a field of v81.p called with index, value and a String. invoke never does the work on this
- * object itself: n copies it with a new continuation, and that copy's r runs the step.
+ * Runs one of five suspend steps picked by kind. Kinds 0 to 3 share one path that stores value as
+ * an Integer in a MutablePreferences under a key built by py1.k from the prefix PREFIXES[kind] and
+ * index, and kind 4 returns the a field of v81.p called with index, value and a String. invoke
+ * never does the work on this object itself: n copies it with a new continuation, and that copy's
+ * r runs the step.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final byte kind;
 
     /**
-     * Kinds 0 to 3 select the prefix action_, action_album_, app_icon_ or color_ in r.
+     * Key prefixes for kinds 0 to 3, indexed by kind. Kind 4 has no prefix and writes no
+     * preference.
+     */
+    private static final String[] PREFIXES = {"action_", "action_album_", "app_icon_", "color_"};
+
+    /**
+     * Kinds 0 to 3 select the prefix action_, action_album_, app_icon_ or color_ in r. Any other
+     * kind is rejected, since only the String constructor can supply what kind 4 needs.
      */
     public ResourceKeyContinuation(int dimension, int value, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind < 0 || kind >= PREFIXES.length) {
+            throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.index = dimension;
         this.value = value;
@@ -41,67 +52,27 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 3 drop what r returns and give Unit, while kind 4 returns r's result as is.
-        switch (kind) {
-            case 0: {
-                MutablePreferences preferences = (MutablePreferences) p1;
-                ResourceKeyContinuation step = (ResourceKeyContinuation) this.n((Continuation) p2, preferences);
-                step.r(unit);
-                return unit;
-            }
-            case 1: {
-                MutablePreferences preferences = (MutablePreferences) p1;
-                ResourceKeyContinuation step = (ResourceKeyContinuation) this.n((Continuation) p2, preferences);
-                step.r(unit);
-                return unit;
-            }
-            case 2: {
-                MutablePreferences preferences = (MutablePreferences) p1;
-                ResourceKeyContinuation step = (ResourceKeyContinuation) this.n((Continuation) p2, preferences);
-                step.r(unit);
-                return unit;
-            }
-            case 3: {
-                MutablePreferences preferences = (MutablePreferences) p1;
-                ResourceKeyContinuation step = (ResourceKeyContinuation) this.n((Continuation) p2, preferences);
-                step.r(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ResourceKeyContinuation step = (ResourceKeyContinuation) this.n((Continuation) p2, scope);
-                return step.r(unit);
-            }
+        if (kind < PREFIXES.length) {
+            MutablePreferences preferences = (MutablePreferences) p1;
+            ResourceKeyContinuation step = (ResourceKeyContinuation) this.n((Continuation) p2, preferences);
+            step.r(unit);
+            return unit;
         }
+        CoroutineScope scope = (CoroutineScope) p1;
+        ResourceKeyContinuation step = (ResourceKeyContinuation) this.n((Continuation) p2, scope);
+        return step.r(unit);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
         // Kinds 0 to 3 carry index, value and kind into the copy and put the new argument in
         // input; kind 4 keeps the existing String input and ignores the argument.
-        switch (kind) {
-            case 0: {
-                ResourceKeyContinuation step = new ResourceKeyContinuation(index, this.value, continuation, (byte) 0);
-                step.input = value;
-                return step;
-            }
-            case 1: {
-                ResourceKeyContinuation step = new ResourceKeyContinuation(index, this.value, continuation, (byte) 1);
-                step.input = value;
-                return step;
-            }
-            case 2: {
-                ResourceKeyContinuation step = new ResourceKeyContinuation(index, this.value, continuation, (byte) 2);
-                step.input = value;
-                return step;
-            }
-            case 3: {
-                ResourceKeyContinuation step = new ResourceKeyContinuation(index, this.value, continuation, (byte) 3);
-                step.input = value;
-                return step;
-            }
-            default:
-                return new ResourceKeyContinuation((String) this.input, index, this.value, continuation);
+        if (kind < PREFIXES.length) {
+            ResourceKeyContinuation step = new ResourceKeyContinuation(index, this.value, continuation, kind);
+            step.input = value;
+            return step;
         }
+        return new ResourceKeyContinuation((String) this.input, index, this.value, continuation);
     }
 
     @Override
@@ -111,51 +82,20 @@
         // py1.k("action_album_", 3).
         int value = this.value;
         int index = this.index;
-        switch (kind) {
-            case 0: {
-                MutablePreferences preferences = (MutablePreferences) this.input;
-                // ResultKt.throwOnFailure runs on the incoming result before any preference is written.
-                ResultKt.throwOnFailure(p1);
-                String name = py1.k("action_", index);
-                Preferences.Key key = new Preferences.Key(name);
-                Integer result = new Integer(value);
-                preferences.e(key, result);
-                return unit;
-            }
-            case 1: {
-                MutablePreferences preferences = (MutablePreferences) this.input;
-                ResultKt.throwOnFailure(p1);
-                String name = py1.k("action_album_", index);
-                Preferences.Key key = new Preferences.Key(name);
-                Integer result = new Integer(value);
-                preferences.e(key, result);
-                return unit;
-            }
-            case 2: {
-                MutablePreferences preferences = (MutablePreferences) this.input;
-                ResultKt.throwOnFailure(p1);
-                String name = py1.k("app_icon_", index);
-                Preferences.Key key = new Preferences.Key(name);
-                Integer result = new Integer(value);
-                preferences.e(key, result);
-                return unit;
-            }
-            case 3: {
-                MutablePreferences preferences = (MutablePreferences) this.input;
-                ResultKt.throwOnFailure(p1);
-                String name = py1.k("color_", index);
-                Preferences.Key key = new Preferences.Key(name);
-                Integer result = new Integer(value);
-                preferences.e(key, result);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(p1);
-                // Unlike kinds 0 to 3, input here is the String given at construction, not the
-                // CoroutineScope passed to invoke.
-                String directory = (String) this.input;
-                return v81.p(index, value, directory).a;
-            }
+        if (kind < PREFIXES.length) {
+            MutablePreferences preferences = (MutablePreferences) this.input;
+            // ResultKt.throwOnFailure runs on the incoming result before any preference is written.
+            ResultKt.throwOnFailure(p1);
+            String name = py1.k(PREFIXES[kind], index);
+            Preferences.Key key = new Preferences.Key(name);
+            Integer result = new Integer(value);
+            preferences.e(key, result);
+            return unit;
         }
+        ResultKt.throwOnFailure(p1);
+        // Unlike kinds 0 to 3, input here is the String given at construction, not the
+        // CoroutineScope passed to invoke.
+        String directory = (String) this.input;
+        return v81.p(index, value, directory).a;
     }
 }
